The finished-mission summary row can only ever show the mission its adapter was created with. A screen that gets fresher data for that mission, or wants to show another one, has to build a new adapter and put it into the list again. Make it possible to give an existing adapter a different mission and have its row update in place. After such an update, nothing from the earlier mission may remain: no old expiration date and no leftover or missing reward rows. Creating the adapter with a mission must keep working as it does now.

The adapter takes a MissionDetail in its constructor and stores it as a private val, and its KDoc says outright that showing different data requires a new instance. That is a fair contract for a screen that loads once. It is awkward for a screen that reloads, because the adapter sits inside a larger list. The detail fragment passes WelvoNoAdapter(missionDetail) straight into a ConcatAdapter, so today a refresh means replacing a member of that ConcatAdapter, or the whole ConcatAdapter, just to change one row.

The entry point is small. The constructor property becomes a private var, and a method called updateMission stores the new object and calls notifyItemChanged(0). The adapter reports a single item, so 0 is the only position there is. That position is local to this adapter, and ConcatAdapter translates it into its own offset, so the fragment does not need to know where the row sits in the combined list.

The harder part is binding, because onBindViewHolder relies in two places on the mission never changing. As long as the property is a val, every bind of a holder shows the same mission, and keeping what an earlier bind left behind does no harm. Once the mission can be swapped, whatever a bind leaves untouched belongs to the previous mission. statusTv and the status icon are fine, since both are assigned on each bind. The expiration date and the reward rows are not.

The date is assigned inside a ?.let on the result of parse, so expiredDateTv changes only when that result is not null. If it is null, the view keeps its earlier text, which after a swap would be another mission's date. I want one unconditional assignment: the formatted date when there is one, and an empty string otherwise. This also means that on a first bind without a date the view is blank instead of keeping any text the layout gave it, and blank is the honest answer there. In practice the branch is rare, because DateFormat.parse normally throws on bad input rather than returning null, and I am not changing what happens when it throws.

The reward rows are the real trap. The present condition compares detailPrizeView.childCount with rewardAchieved.size and appends rows only when they differ. That works as a check for "already filled" with one fixed mission, but a count says nothing about whose rows they are, and nothing on this path takes old rows out.

Take a holder that shows mission A with two rewards, one GOPAY and one POINT, and then receives mission B with two rewards, one POINT and one UNKNOWN. Under the present condition childCount is 2 and the size is 2, so the loop is skipped and A's rewards stay on screen under B's status. With the new condition the holder sees that its rows belong to A, removes both of them and builds B's two rows.

When the counts differ, the result is wrong in another way. If A has one reward and B has three, 1 differs from 3, so three rows are appended after the old one and the user sees four. If B has no rewards at all, 2 differs from 0, the loop runs over nothing, and A's two rows stay. Under the new lines these cases give three rows and zero rows, because removal happens before the loop and does not depend on how many rewards follow.

So the question to ask is which mission the rows in this holder were built for. I record that in the holder as a reference to the MissionDetail and compare it by identity. It is null until the first bind, so the first bind always builds. A rebind of the same mission finds the same reference and leaves the rows alone, which keeps the useful property of the present check: repeated binding neither duplicates rows nor rebuilds them.

That record has to live in the holder and not in the adapter. With the default item animator, a change without a payload is normally animated between two holders, so after one update there can be one holder bound to the new mission and another, waiting in the recycler pool, that still carries the old rows. A single "rewards changed" flag on the adapter would be cleared by whichever holder binds first, and the other would later come back with stale rows. If each holder knows its own mission, the order in which holders are reused does not matter.

For the removal itself, calling removeAllViews on detailPrizeView would be the shortest way. I prefer that the holder remembers the row views it added and removes exactly those. The layout probably declares no children inside that container, but if it ever does, they are not ours to delete. Adding a row therefore goes through the holder too, so that the list of rows and the container cannot drift apart. Should the layout ever bring its own children, the rewards are also built on the first bind when the counts happen to match, which the count check would have prevented.

I considered rebuilding the rows on every bind without any check. It would be correct, but it creates new text views and icons for a mission that has not changed. I also considered reusing the existing row views and rewriting their content. That saves a few allocations on a rare event, but each property of a row would then have to be reset with care, which is the same kind of leftover state I am trying to get rid of.

Identity has one consequence for callers. If somebody changes a MissionDetail in place and passes the same object again, its rows are not rebuilt. I make that explicit by having updateMission return early when it receives the instance it already holds, and the KDoc says so. A reload probably produces a new object anyway, and a new object that is equal to the old one only costs one extra bind. I also leave the threading rules as RecyclerView sets them: the method has to be called on the main thread and not during a layout pass. If no list is attached yet, the notification reaches nobody, and the first bind simply uses the latest mission.

Existing callers are not affected. The constructor keeps its single parameter and its name, the item count stays at one, and an adapter whose mission is never updated builds its rows once per holder. The comments do need attention, because the file header says that binding reads the mission passed at construction, the class KDoc says that the mission is fixed, and the comments at the date and at the rows describe the behaviour I am replacing.

A test should bind one holder twice, with updateMission in between, and look at detailPrizeView. The case to pin down first is two missions with two different rewards each, since equal counts are what the present condition cannot tell apart. After that come one reward followed by three, two followed by none, and a repeated bind without an update, which should keep the same row view instances. One more check should confirm that passing the held instance sends no change notification.

@@ -2,9 +2,12 @@
  * Binds a single row summarising one mission: its summary as title, a completed or not-completed
  * icon and status line, the expiration date, and one text row per achieved reward.
  * onCreateViewHolder inflates the summary layout and wraps it in a holder that caches its Context.
- * onBindViewHolder reads every field from the mission passed at construction, so binding depends
- * only on that object and the holder, never on position. Reward rows are built as views at bind
- * time and appended to detailPrizeView.
+ * onBindViewHolder reads every field from the mission the adapter currently holds, never from
+ * position. updateMission swaps that mission and rebinds the row, so a refresh needs no new
+ * adapter. A holder may therefore be bound to several missions in turn, and each bind has to
+ * overwrite what the previous one left.
+ * Reward rows are built as views at bind time and appended to detailPrizeView. The holder keeps
+ * track of them, so that it can take them out again when the mission changes.
  */
 package mission.ui.adapter
 
@@ -28,11 +31,24 @@
 import java.util.Locale
 
 /**
- * mission is fixed for the adapter's lifetime and no method replaces it, so showing different data
- * requires a new adapter instance.
+ * mission is the mission shown first. It stays in place until updateMission replaces it, and the
+ * adapter always has exactly one row.
  */
-internal class WelvoNoAdapter(private val mission: MissionDetail) :
+internal class WelvoNoAdapter(private var mission: MissionDetail) :
     RecyclerView.Adapter<WelvoNoAdapter.WelvoNoViewHolder>() {
+
+    /**
+     * Shows another mission, or a newer state of the same one, in the existing row. Like every
+     * change to an adapter, this has to happen on the main thread and outside a layout pass.
+     *
+     * Missions are told apart by instance: passing the object that is already held does nothing,
+     * so a refreshed mission has to be a new MissionDetail.
+     */
+    fun updateMission(newMission: MissionDetail) {
+        if (newMission === mission) return
+        mission = newMission
+        notifyItemChanged(0)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,13 +92,12 @@
                 )
                 statusTv.text = cleanedStatusText
 
-                // expiredDateTv is set only when parsing yields a date. Otherwise the view keeps
-                // whatever text it already had.
-                AppUtils.createLocaleDateFormat(
+                // expiredDateTv is written on every bind, because it may still show the date of a
+                // mission that has been replaced. It is left blank when parsing yields no date.
+                val parsedDate = AppUtils.createLocaleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                ).apply { timeZone = AppUtils.getUtcTimeZone() }.parse(mission.expirationDate)?.let {
-                    expiredDateTv.text = AppUtils.formatLongDate(it)
-                }
+                ).apply { timeZone = AppUtils.getUtcTimeZone() }.parse(mission.expirationDate)
+                expiredDateTv.text = parsedDate?.let { AppUtils.formatLongDate(it) } ?: ""
 
                 if (mission.isCompleted) {
                     statusIv.setDrawableResource(R.drawable.button_checklist_selector_background)
@@ -90,11 +105,12 @@
                     statusIv.setDrawableResource(com.ixtefen.ruma.xmission.R.drawable.xmission_ic_red_cross)
                 }
 
-                // Rows are appended only when the container's child count differs from the number
-                // of achieved rewards; when they match, for example 2 children and 2 rewards on a
-                // rebind, nothing is added, so repeated binding does not duplicate rows. Existing
-                // children are never removed here.
-                if (detailPrizeView.childCount != rewardAchieved.size) {
+                // Rows are built once per holder and mission. A rebind of the same mission keeps
+                // them, so repeated binding does not duplicate rows; a different mission first
+                // drops the rows of the previous one. The number of rows cannot decide this,
+                // because two missions may well have equally many rewards.
+                if (!holder.showsRewardsOf(mission)) {
+                    holder.resetRewardRows(mission)
                     rewardAchieved.forEachIndexed { index, it ->
                         val resourceId = when (it.type) {
                             RewardType.Type.GOPAY -> UiR.drawable.ic_gopay
@@ -139,7 +155,7 @@
                             setBounds(0, 0, size, size)
                         }
 
-                        detailPrizeView.addView(
+                        holder.addRewardRow(
                             MsTextView(holder.ctx).apply {
                                 this.text = text
                                 setTextAppearance(R.style.MsTextHeadLine3)
@@ -179,5 +195,32 @@
          * text views.
          */
         val ctx = binding.root.context
+
+        /**
+         * Mission whose rewards are in detailPrizeView, or null before the first bind. It is kept
+         * per holder because a recycled holder can still carry the rows of an older mission.
+         */
+        private var rewardsMission: MissionDetail? = null
+
+        /** The reward rows this holder has added to detailPrizeView, in display order. */
+        private val rewardRows = mutableListOf<MsTextView>()
+
+        fun showsRewardsOf(mission: MissionDetail): Boolean = rewardsMission === mission
+
+        /**
+         * Removes the rows added for the previous mission and marks the holder as showing the
+         * rewards of the given one. Children that did not come from addRewardRow are left alone.
+         */
+        fun resetRewardRows(mission: MissionDetail) {
+            rewardRows.forEach { binding.detailPrizeView.removeView(it) }
+            rewardRows.clear()
+            rewardsMission = mission
+        }
+
+        /** Appends a row to detailPrizeView and remembers it for the next resetRewardRows. */
+        fun addRewardRow(row: MsTextView) {
+            rewardRows.add(row)
+            binding.detailPrizeView.addView(row)
+        }
     }
 }
